The bill list always shows every bill, so someone looking for what they spent has to scroll past all their income, and the reverse. The screen needs to be able to show only income, only outgo, or everything again, and switching must not lose the current data. Rows that are neither income nor outgo should appear only in the full view. Existing callers that build the adapter from a list and refresh it after changing that list must keep working unchanged, and the full view must stay the default.

Today the adapter is a thin view over the list it receives. getCount returns bills.size(), getItem returns bills.get(position), and getView takes the bean from bills.get(position) before filling in the type name, the creation time and the signed, coloured amount. Nothing sits between the caller's list and the rows, so there is no way to narrow what is shown. The only thing that tells income from outgo is the switch on bean.inouttype inside getView, and it changes only the sign and colour of a row. It never decides whether the row appears at all.

The adapter needs a notion of which direction is being viewed, and it needs to keep the visible rows separate from the full list. I add three public filter values: all, income only and outgo only. Other code has to pass them to choose a view, so they must be public. I also add a private list of the bills that currently pass the filter, kept in the order of the original list. getCount, getItem and the bean lookup in getView all read from this shown list instead of bills. getItemId still returns the position, which now counts within the shown list. That matches what the ListView hands back.

I considered filtering inside getView, returning an empty or hidden row for bills that don't match. That breaks the ListView contract: getCount would still report the full size, scrolling and item clicks would address hidden positions, and the dividers of the hidden rows would still show. Replacing the caller's list with a filtered copy is also wrong. BalanceListActivity builds the adapter with its own bills list and probably keeps adding pages to that same list. A copy held by the adapter would stop seeing those additions, and filtering the caller's list in place would throw away the other direction's bills. Keeping the caller's list untouched and deriving a separate shown list avoids both problems.

That raises a question: when is the shown list rebuilt? The activity most likely changes bills and then calls notifyDataSetChanged, which is the usual BaseAdapter pattern. So I override notifyDataSetChanged to rebuild the shown list first and then call the super method. A caller that appends to bills and notifies sees the new bills under whatever filter is active, without knowing a filter exists. I override notifyDataSetInvalidated the same way, so a caller using that path does not leave stale rows behind. The constructor rebuilds once as well, so the adapter is consistent before the first layout pass.

Setting the filter stores the new value and calls notifyDataSetChanged, which rebuilds the shown list and tells the ListView. A value outside the three known filters throws IllegalArgumentException. Silently treating it as "all" would hide a caller's mistake, and with only three meaningful choices a bad value is always a programming error. A getter returns the current filter, so the activity can restore its toggle state, for example after a configuration change.

The match rule lives in a small private method. Income matches inouttype 1, outgo matches inouttype 2, and the all filter matches everything. I give the two inouttype values private named constants and use them both in this rule and in the existing switch in getView. That way the income/outgo meaning that decides the sign and colour is the same one that decides filtering, instead of two bare sets of 1s and 2s that could drift apart. The switch keeps its default branch, so an unknown type still shows the amount unsigned in black, exactly as before.

Bills whose inouttype is neither 1 nor 2 are the edge case. They have no direction, so they belong to neither the income nor the outgo view and appear only under the all filter. This follows from the match rule: neither equality holds for them, and only the default branch returns true. An empty bills list gives an empty shown list under any filter. A filter that matches nothing gives a count of zero, which the ListView handles and which lets the activity show an empty view if it has one.

Take bills holding an income bill of 1500 fen, an outgo bill of 230 fen and a bill with inouttype 3 of 100 fen. With the present code getCount is 3, and the rows show the amounts signed "+", "-" and unsigned, probably rendered as 15.00, 2.30 and 1.00 by fenToYuanFixed. With the new code and the default filter, the shown list holds the same three bills in the same order, so the count, rows, signs and colours are identical. After the filter is set to outgo, getCount is 1, getItem(0) is the 230 fen bill, and the only row is the black "-" amount. After it is set to income, the single row is the green "+" amount for 1500 fen. The inouttype 3 bill is absent from both and comes back when the filter returns to all.

Second example: the activity has the income filter active, appends an outgo bill and an income bill to its list, and calls notifyDataSetChanged. The rebuild walks the whole bills list again, so only the new income bill joins the shown rows. It appears in the position that follows from its order in bills. The outgo bill waits in bills until the filter changes.

One behavioural detail changes. The comment on getCount already says bills must not be null, and until now a null list failed only at the first getCount. Because the constructor now walks the list, a null list fails at construction instead. That is the same precondition enforced earlier, and the known caller passes a real list. Everything else a current caller relies on stays as it is: the constructor signature, the default of showing every bill, the row contents and the colour choices. I add java.util.ArrayList to the imports for the shown list and spell out its type argument rather than relying on the diamond.

A test should pin down several things. With the default filter, count and items match the source list exactly. The income and outgo filters keep only inouttype 1 and 2 respectively, in source order. An unknown inouttype appears only under the all filter. Adding to the source list and notifying updates the count under an active filter, and an unknown filter value throws.

@@ -16,6 +16,7 @@
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.wallet.bean.BillListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +25,102 @@
  */
 public class BillListAdapter extends BaseAdapter {
 
+    /** Show every bill, whatever its inouttype. */
+    public static final int FILTER_ALL = 0;
+
+    /** Show only income bills (inouttype 1). */
+    public static final int FILTER_INCOME = 1;
+
+    /** Show only outgo bills (inouttype 2). */
+    public static final int FILTER_OUTGO = 2;
+
+    private static final int INOUT_INCOME = 1;
+
+    private static final int INOUT_OUTGO = 2;
+
     private List<BillListInfoBean> bills;
+
+    // The rows currently shown: the bills that pass the filter, in their original order.
+    private final List<BillListInfoBean> shownBills = new ArrayList<BillListInfoBean>();
+
+    private int filter = FILTER_ALL;
 
     private Context context;
 
     public BillListAdapter(List<BillListInfoBean> infos, Context context) {
         this.bills = infos;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // bills must not be null.
-        return bills.size();
+        // bills must not be null. Only the bills passing the filter are counted.
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the list to income bills, outgo bills or all bills and refreshes the rows.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_OUTGO
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGO) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from bills before notifying, so changes the caller makes to the
+     * bills list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownBills.clear();
+        for (BillListInfoBean bean : bills) {
+            if (matchesFilter(bean)) {
+                shownBills.add(bean);
+            }
+        }
+    }
+
+    // Bills that are neither income nor outgo only appear under FILTER_ALL.
+    private boolean matchesFilter(BillListInfoBean bean) {
+        switch (filter) {
+        case FILTER_INCOME:
+            return bean.inouttype == INOUT_INCOME;
+        case FILTER_OUTGO:
+            return bean.inouttype == INOUT_OUTGO;
+        default:
+            return true;
+        }
     }
 
     @Override
@@ -75,7 +149,7 @@
 
         // Every shown field, including the colour, is set on each call, so a recycled view never
         // keeps an earlier row's text or colour.
-        BillListInfoBean bean = bills.get(position);
+        BillListInfoBean bean = shownBills.get(position);
 
         holder.typeView.setText(bean.wztypename);
         holder.dateView.setText(bean.created_at);
@@ -84,12 +158,12 @@
         // black. billmoney is converted from fen to yuan. Any other type shows the amount unsigned
         // in black.
         switch (bean.inouttype) {
-        case 1:
+        case INOUT_INCOME:
             // +green
             holder.moneyView.setText("+" + MoneyUtils.fenToYuanFixed(bean.billmoney));
             holder.moneyView.setTextColor(Color.parseColor("#03be06"));
             break;
-        case 2:
+        case INOUT_OUTGO:
             // -black
             holder.moneyView.setText("-" + MoneyUtils.fenToYuanFixed(bean.billmoney));
             holder.moneyView.setTextColor(Color.parseColor("#000000"));
